Clearing the cache from the settings screen deletes without asking, and it never says how much it freed. It also leaves the contents of any sub-folders in place, because only the top-level files of each cache location are removed. When external storage is unavailable the whole run stops halfway and reports a failure, so the web caches are never cleared.

Before anything is deleted, the user should see how much cache there is and confirm. Cleaning should then clear nested folders too and skip missing locations instead of failing. Afterwards it should report the amount actually freed, or say that there was nothing to clean.

Today the cache row's click handler opens a non-cancelable progress dialog and starts a thread that calls deleteFilesByDirectory on a fixed sequence of locations: the internal cache dir, a shared_prefs folder, package-substituted copies of the cache and files dirs, the external cache dir and its substituted copy, and two webview folders. Reaching the end posts 8, which shows "缓存清理成功！". Any exception that escapes posts 9, which shows "清理异常，请稍候重试！". The user is never asked to confirm and never learns how much was reclaimed.

Three weaknesses follow from those lines. First, deleteFilesByDirectory loops over the direct children and calls item.delete() on each. File.delete refuses a non-empty folder, so everything nested below the first level survives. Image and webview caches usually nest, so most of the bytes stay, yet the screen still says the clean succeeded. Second, context.getExternalCacheDir() can return null. The delete call tolerates that, but the very next statement calls getPath() on it, which throws. The catch then posts 9 and the two webview folders are never reached. The comment above the try even spells this out. Third, there is no feedback beyond success or failure.

I want a two-phase flow. Clicking the row measures the cache on a worker thread and posts 10 with the total bytes, or 11 if measuring fails. On 10 the handler asks for confirmation with an AlertDialog showing the formatted size. Confirming starts the actual clean on a worker thread. That thread posts 8 with the bytes it freed, or 9 as before. The success toast appends "共释放" and the formatted amount. Message 0, which SkinSetActivity sends to rebuild the layout after a skin change, stays exactly as it is, and I reuse the same static handler for the new message codes.

Both phases must agree on which directories are involved, so the list moves into one place, getCacheDirectories, instead of being written out twice. It keeps the existing order and the same literal paths and package-name substitution. It checks the cache, files and external cache dirs for null before calling getPath, so a missing external cache dir simply drops out of the list. A small addCacheDirectory helper skips anything that is null or not a directory, which matches the old exists and isDirectory guard. It also drops a path that is already in the list. That matters now: when the substitution does not change the cache dir path, the old code deleted the same folder twice. That was harmless, but now the same bytes would be counted twice in the confirmation. The separate exists checks before the webview folders become redundant, because the helper already performs them.

deleteFilesByDirectory becomes recursive and returns a long. For a child folder it first clears the contents, then deletes the folder, which is now empty. For a file it reads length() before deleting and adds that only if delete() returns true. The reported number is therefore what actually went away, not what was attempted. It now checks for a null listFiles result and returns 0 instead of relying on the NullPointerException being swallowed. It keeps its outer try and catch so it still never throws, and keeps the existing habit of leaving the top-level directory itself in place. The method is private, so changing its return type touches no caller elsewhere. getDirectorySize mirrors the same recursion and sums file lengths without deleting anything.

I considered keeping the single-phase flow and only reporting the freed size. That leaves the user no chance to back out, and the shared_prefs folder in the list is not something anyone should lose by accident. I also considered measuring on the UI thread just before showing the dialog. Walking nested cache trees on large storage can take noticeable time, so it belongs on a worker thread, which the existing progress dialog already covers.

There is a lifecycle edge: the user can leave the screen while the size is being measured. The dialog is non-cancelable, so the back key does not get through, but the activity can still be finished from elsewhere. Showing an AlertDialog on a finishing activity would throw a window token error, so showClearCacheDialog returns early when isFinishing() is true. The handler is static and reassigned per onCreate, so messages always go to the newest instance. That is the same arrangement as today.

When the measured size is zero, there is no point asking. The user gets "暂无可清理的缓存！" and nothing is started. One consequence is that zero-length files or empty sub-folders are left in place in that case. They occupy no space, so I accept that.

For msg.obj I read the value defensively: if it is not a Long, the count is 0. That keeps a stray sendEmptyMessage(8) from any other sender from crashing the cast. formatSize prints bytes under 1024 as a plain "B" count. Larger values get two decimals in KB, MB or GB through DecimalFormat("0.00"). This needs the java.text.DecimalFormat, ArrayList, List and android.content.DialogInterface imports.

Take an example. The internal cache holds a.tmp of 2048 bytes and an img folder whose files total 1572864 bytes, and external storage is mounted. Today a.tmp goes, img.delete() fails, the 1572864 bytes remain, and the toast says "缓存清理成功！". With the new flow the dialog reads "当前缓存共1.50MB，确定要清理吗？", because 1574912 / 1048576 is about 1.502. After confirming, img's files and then the folder itself are removed, and the toast says "缓存清理成功！共释放1.50MB".

A second example has external storage removed, so getExternalCacheDir() returns null. Today the internal locations are cleaned and then getPath() throws, so the toast reports an error and the webview folders are left. Now the two external entries are skipped, the webview folders are still visited, and message 8 arrives with whatever was freed.

The class header comment describes the handler messages, so it has to mention 10 and 11 and the freed bytes carried by 8. The comment inside the old worker about getPath on a null directory describes behaviour that no longer exists. It is replaced, and the comment on deleteFilesByDirectory is rewritten to describe the recursion and the return value.

A test should cover several things. A nested folder should end up empty with its subfolder gone and the top directory still present. The bytes returned should equal the sum of the deleted files' lengths. A null external cache dir should still yield 8 rather than 9. A substitution that leaves the path unchanged should not double the measured size. formatSize should turn 900 into "900B", 2048 into "2.00KB" and 1574912 into "1.50MB".

@@ -3,7 +3,8 @@
  * animation, clears caches on a worker thread and offers logout or account switching from a bottom
  * dialog. The layout comes from SkinManager, and @ViewInject/@OnClick bindings are resolved
  * against it by ViewUtils.inject. A static Handler carries results back to the UI thread: the
- * cache worker posts 8 or 9, and message 0 re-inflates and re-injects the layout. Logout stops the
+ * cache scan posts 10 or 11, the cache cleaner posts 8 (with the freed bytes) or 9, and message 0
+ * re-inflates and re-injects the layout. Logout stops the
  * service, disconnects XMPP and calls CompleteQuit.exit. Switching account clears the remembered
  * password and opens the login screen instead.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,9 @@
 import com.dranovan.zhxydywx.service.ManageService;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
 
@@ -85,11 +90,20 @@
 					break;
 				case 8: //清理成功
 					ProgressDialogUtil.dismiss();
-					ToastUtil.toastShort(context, "缓存清理成功！");
+					ToastUtil.toastShort(context, "缓存清理成功！共释放"
+							+ formatSize(msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0));
 					break;
 				case 9: //清理异常
 					ProgressDialogUtil.dismiss();
 					ToastUtil.toastShort(context, "清理异常，请稍候重试！");
+					break;
+				case 10: //缓存统计完成
+					ProgressDialogUtil.dismiss();
+					showClearCacheDialog(msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0);
+					break;
+				case 11: //缓存统计异常
+					ProgressDialogUtil.dismiss();
+					ToastUtil.toastShort(context, "缓存统计失败，请稍候重试！");
 					break;
 				default:
 					break;
@@ -197,58 +211,107 @@
 	 */
 	@OnClick(R.id.qlhc_layout)
 	private void clearcacheClick(View v) {
-		// The dialog is shown as non-cancelable and stays up until the worker posts 8 or 9 to the
-		// handler.
+		// The size is measured first so the user can confirm before anything is deleted. The
+		// dialog is non-cancelable and stays up until the worker posts 10 with the byte count or
+		// 11 on failure.
+		ProgressDialogUtil.show(context, "正在计算缓存大小,请稍候...", false);
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					long size = 0;
+					for (File dir : getCacheDirectories()) {
+						size += getDirectorySize(dir);
+					}
+					handler.obtainMessage(10, Long.valueOf(size)).sendToTarget();
+				} catch (Exception e) {
+					handler.sendEmptyMessage(11);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * 开始清理缓存
+	 */
+	private void startClearCache() {
+		// The dialog is shown as non-cancelable and stays up until the worker posts 8 with the
+		// freed byte count or 9 on failure.
 		ProgressDialogUtil.show(context, "清理中,请稍候...", false);
 		new Thread(){
 			@Override
 			public void run() {
-				// deleteFilesByDirectory swallows its own errors, so only other calls land in the
-				// catch and abort the remaining steps. For example, a null getExternalCacheDir()
-				// is tolerated by the delete at 193 but throws at getPath on 194, which sends 9.
+				// deleteFilesByDirectory swallows its own errors and getCacheDirectories leaves
+				// out locations that do not exist, so one unavailable directory no longer aborts
+				// the rest; only an unexpected error elsewhere lands in the catch and sends 9.
 				try {
-					//内置存储空间
-					File file = context.getCacheDir();
-					deleteFilesByDirectory(file);
-					String filepath = file.getPath();
-					deleteFilesByDirectory(new File("/data/data/com.dranovan.SuzhouOA/shared_prefs"));
-					// The replace only changes paths containing "com.dranovan.zhxy"; otherwise the
-					// same directory is passed again.
-					deleteFilesByDirectory(new File(filepath.replace("com.dranovan.zhxy",
-					"com.dranovan.SuzhouOA")));
-					
-					// Applies the same package-name substitution to the internal files directory.
-					filepath = context.getFilesDir().getPath();
-					deleteFilesByDirectory(new File(filepath.replace("com.dranovan.zhxy",
-					"com.dranovan.SuzhouOA")));
-					
-					
-					deleteFilesByDirectory(context.getExternalCacheDir());
-					filepath = context.getExternalCacheDir().getPath();
-					
-					deleteFilesByDirectory(new File(filepath.replace("com.dranovan.zhxy",
-					"com.dranovan.SuzhouOA")));
-					
-					File appCacheDir = new File("/data/data/com.dranovan.SuzhouOA/webcache");
-					File webviewCacheDir = new File("/data/data/com.dranovan.SuzhouOA/webviewCache");
-					// 删除webview 缓存目录
-					if (webviewCacheDir.exists()) {
-						deleteFilesByDirectory(webviewCacheDir);
+					long freed = 0;
+					for (File dir : getCacheDirectories()) {
+						freed += deleteFilesByDirectory(dir);
 					}
-					// 删除webview 缓存 缓存目录
-					if (appCacheDir.exists()) {
-						deleteFilesByDirectory(appCacheDir);
-					}
-					
-			
-					// This point is reached only when no step threw, so 8 always means the whole
-					// sequence ran.
-					handler.sendEmptyMessage(8);
+					handler.obtainMessage(8, Long.valueOf(freed)).sendToTarget();
 				} catch (Exception e) {
 					handler.sendEmptyMessage(9);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Lists the directories to clean, in the order they are cleaned. Null, missing and duplicate
+	 * directories are left out, so measuring and cleaning see the same set and nothing is counted
+	 * twice.
+	 */
+	private List<File> getCacheDirectories() {
+		List<File> dirs = new ArrayList<File>();
+		//内置存储空间
+		File cacheDir = context.getCacheDir();
+		addCacheDirectory(dirs, cacheDir);
+		addCacheDirectory(dirs, new File("/data/data/com.dranovan.SuzhouOA/shared_prefs"));
+		// The replace only changes paths containing "com.dranovan.zhxy"; otherwise the same
+		// directory comes out again and is dropped as a duplicate.
+		if (cacheDir != null) {
+			addCacheDirectory(dirs, new File(cacheDir.getPath().replace("com.dranovan.zhxy",
+			"com.dranovan.SuzhouOA")));
+		}
+		
+		// Applies the same package-name substitution to the internal files directory.
+		File filesDir = context.getFilesDir();
+		if (filesDir != null) {
+			addCacheDirectory(dirs, new File(filesDir.getPath().replace("com.dranovan.zhxy",
+			"com.dranovan.SuzhouOA")));
+		}
+		
+		// getExternalCacheDir returns null when external storage is unavailable; the external
+		// locations are then skipped instead of failing the whole clean.
+		File externalCacheDir = context.getExternalCacheDir();
+		if (externalCacheDir != null) {
+			addCacheDirectory(dirs, externalCacheDir);
+			addCacheDirectory(dirs, new File(externalCacheDir.getPath().replace("com.dranovan.zhxy",
+			"com.dranovan.SuzhouOA")));
+		}
+		
+		// 删除webview 缓存目录
+		addCacheDirectory(dirs, new File("/data/data/com.dranovan.SuzhouOA/webviewCache"));
+		// 删除webview 缓存 缓存目录
+		addCacheDirectory(dirs, new File("/data/data/com.dranovan.SuzhouOA/webcache"));
+		return dirs;
+	}
+	
+	/**
+	 * Adds the directory unless it is null, not an existing directory, or already in the list.
+	 */
+	private void addCacheDirectory(List<File> dirs, File directory) {
+		if (directory == null || !directory.isDirectory()) {
+			return;
+		}
+		String path = directory.getAbsolutePath();
+		for (File item : dirs) {
+			if (item.getAbsolutePath().equals(path)) {
+				return;
+			}
+		}
+		dirs.add(directory);
 	}
 	/**
 	 * 设置关于
@@ -344,23 +407,104 @@
 	/**
 	 * 删除目录下的文件
 	 * @param directory
-	 */
-	private void deleteFilesByDirectory(File  directory){
-		// Deletes only the direct children of the directory. File.delete fails on non-empty
-		// subfolders, so their contents remain. A null listFiles result throws
-		// NullPointerException, and that and every other error is swallowed here.
+	 * @return 实际释放的字节数
+	 */
+	private long deleteFilesByDirectory(File  directory){
+		// Deletes everything below the directory but keeps the directory itself. Subfolders are
+		// emptied first so that their own delete can succeed. Only files that were really
+		// deleted count towards the result, and every error is swallowed here.
+		long freed = 0;
 		try {
 			if (directory != null && directory.exists() && directory.isDirectory()) {
-				for (File item : directory.listFiles()) {
-					item.delete();
+				File[] items = directory.listFiles();
+				if (items == null) {
+					return freed;
+				}
+				for (File item : items) {
+					if (item.isDirectory()) {
+						freed += deleteFilesByDirectory(item);
+						item.delete();
+					} else {
+						long length = item.length();
+						if (item.delete()) {
+							freed += length;
+						}
+					}
 				}
 			
 			}
 		} catch (Exception e) {
 			
 		}
-	}
-	
+		return freed;
+	}
+	
+	/**
+	 * 统计目录下文件的总大小
+	 * @param directory
+	 * @return 字节数
+	 */
+	private long getDirectorySize(File directory) {
+		long size = 0;
+		if (directory == null || !directory.exists()) {
+			return size;
+		}
+		File[] items = directory.listFiles();
+		if (items == null) {
+			return size;
+		}
+		for (File item : items) {
+			if (item.isDirectory()) {
+				size += getDirectorySize(item);
+			} else {
+				size += item.length();
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * 格式化文件大小
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024L * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+	
+	
+	/**
+	 * Asks before cleaning, showing the measured size. Nothing is shown if the screen is already
+	 * finishing, and a size of zero only tells the user there is nothing to clean.
+	 */
+	private void showClearCacheDialog(long size) {
+		if (isFinishing()) {
+			return;
+		}
+		if (size <= 0) {
+			ToastUtil.toastShort(context, "暂无可清理的缓存！");
+			return;
+		}
+		new AlertDialog.Builder(SetMainActivity.this)
+				.setTitle("清理缓存")
+				.setMessage("当前缓存共" + formatSize(size) + "，确定要清理吗？")
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * The width is set after show() from the default display's pixel width, so the bottom-anchored
